The app tests repeat themselves where they should share. The tests that cover every screen each build their own list of the phone, TV and full-screen player, and the launch-extras one assembles the player intent by hand. The phone and TV opening tests duplicate the same checks. The Facebook and Twitter tests only work if each asks for the browser case before the installed one, a rule kept only in a comment. Please state each of these once, so that a new screen, button or player setting needs one change. Every current check must stay as strict.

The awkwardness in this test class is that several facts about the app are written out more than once. The set of screens appears in two loops, the contents of a freshly opened launcher screen appear in two tests, and the path to the renderer mode and the tunneling session appears in two places. None of this is wrong today, but each copy can drift from the others without any test noticing.

The list of screens matters most. `leavingAnyScreenReleasesItsPlayerAndReturningBuildsItAgain` loops over `phone()`, `tv()` and a `start` call with an explicit `PlayerActivity` intent. `launchExtrasPreferExtensionDecodersAndTunnelOnEveryScreen` loops over the same three screens, but with extras. Its name promises every screen, yet if somebody adds a fourth screen to the first list only, the second test goes on passing while it covers less than its name says.

The two lists differ in shape because `phone` and `tv` accept extras and the full-screen player has no such helper. That is why the extras test keeps an `extras` array, spreads it into two calls and then copies it by hand onto `playerIntent`. The comment above it has to explain this asymmetry. If the player gets a helper with the same vararg signature, the asymmetry disappears, and the explanation is no longer needed.

So I introduce `playerScreen`, which builds the explicit intent, puts each pair on it and passes it to `start`, and `everyScreen`, which hands the same extras to all three launchers. With no arguments, the vararg is an empty array, the `forEach` puts nothing on the intent, and the full-screen player receives the same bare `Intent(app, PlayerActivity::class.java)` as the release test passes now. With the two extras, each screen gets both booleans set to true, exactly as at present.

Inside `playerScreen` I use `also` with a named `intent` instead of `apply`. `Intent` has a `getExtras` accessor, which Kotlin exposes as a property called `extras`, so within `apply` the parameter and the receiver property share a name. The present code already compiles with that overlap, but a reader has to know the resolution rules to be sure which one is meant. With `also`, the question does not arise.

I keep `everyScreen` as a plain `listOf` and do not make it a lazy sequence. Today both loops evaluate their `listOf` completely before the first iteration, so all three screens are launched before any of them is paused or inspected. A sequence would launch the TV screen only after the phone checks were done, which is a different scenario. The order of phone, TV and player stays the same too.

The player settings are the next repetition. `assertPlaysStream` and the extras test both cast `renderersFactory` to `DefaultRenderersFactory` and both walk through `trackSelector.parameters` to reach `tunnelingAudioSessionId`. I put these two reads into extension properties on `Activity`, `rendererMode` and `tunnelingSession`. The default check still compares against `EXTENSION_RENDERER_MODE_ON` and 0, and the extras check still requires `EXTENSION_RENDERER_MODE_PREFER` and anything but 0.

Each property reads `player!!` from the activity when it is called, whereas the present code reads it once into a local variable. Nothing pauses or resumes the activity between those assertions, so I expect both reads to reach the same instance. A missing player still fails with a `NullPointerException`, and a factory of another type still fails on the cast. I do not fold the two reads into one combined assertion, because one test needs equality with 0 and the other needs inequality, and a flag to choose between them would hide what each test claims.

The phone and TV opening tests share a core: `btnPlay` is focused, `btnExit` exists and the stream plays. The phone test also looks for `btnFacebook` and `btnTwitter`. I move the core into `assertOpensReadyToPlay`, which takes any further button ids as a vararg. The activity class check stays in each test, because it is the part that really differs: `MobileActivity` in one and `TVActivity` in the other.

The order of the checks holds as well. The phone test now goes through focus, then exit, Facebook and Twitter, and then the stream, and the helper follows the same sequence. For the TV, the vararg is empty, so the helper checks focus, exit and the stream, which is exactly what the TV test asserts now. A layout that loses its exit button therefore still fails at the same step on either screen.

The link buttons hide an ordering rule. `opened` takes an optional package name and installs it before launching the phone screen, and its comment asks callers to check the browser case first because the package stays installed. Suppose a test calls `opened(R.id.btnTwitter, "com.twitter.android")` and then `opened(R.id.btnTwitter, null)`. The null only skips the installation and uninstalls nothing, so the second call still runs with the package present and probably returns the `twitter://` address where the test expects the web one.

I move that rule out of the comment and into code. `assertOpensAppElseBrowser` first compares the browser address, then installs the package, then compares the in-app address, and `opened` shrinks to launching, clicking and returning the data string. For the Twitter button, the first click is expected to give the web address and the second the `twitter://user` address, the same two values as today. A caller can no longer get the order wrong, because it does not choose it.

An alternative would be to uninstall the package after each call, so that the order stops mattering. That adds a step the tests do not need and makes them depend on how completely the shadow package manager forgets a package. Merging the Facebook and Twitter tests into a single loop would also save lines, but then a failure for the first button would hide the result for the second. I keep two tests and use named arguments, because three neighbouring strings would otherwise be easy to swap.

Since the subject here is test code, the point to verify is that no check becomes weaker. All the test names stay, each test reaches the same assertions with the same expected values, and the release test still requires `STATE_IDLE`, a released old player and an unreleased new one. A quick way to confirm that the shared helpers still have teeth is to change one expected value at a time, such as the renderer mode or a button id, and to see that each test depending on it fails. The comments change along with the code, so that none of them still describes an intent built by hand or an order left to the caller.

@@ -38,6 +38,23 @@
     private fun phone(vararg extras: Pair<String, Boolean>) = launch(Intent.CATEGORY_LAUNCHER, *extras)
     private fun tv(vararg extras: Pair<String, Boolean>) = launch(Intent.CATEGORY_LEANBACK_LAUNCHER, *extras)
     /**
+     * Opens the full-screen player by an explicit intent, which carries the extras as booleans just
+     * as the launcher intents of phone and TV do.
+     */
+    private fun playerScreen(vararg extras: Pair<String, Boolean>) =
+        start(Intent(app, PlayerActivity::class.java).also { intent -> extras.forEach { intent.putExtra(it.first, it.second) } })
+    /**
+     * Every screen that shows a player, each given the same extras. All of them are open before the
+     * list is returned.
+     */
+    private fun everyScreen(vararg extras: Pair<String, Boolean>) =
+        listOf(phone(*extras), tv(*extras), playerScreen(*extras))
+    /**
+     * The two player settings that launch extras change, read from the player the screen has now.
+     */
+    private val Activity.rendererMode get() = (player!!.renderersFactory as DefaultRenderersFactory).extensionRendererMode
+    private val Activity.tunnelingSession get() = player!!.trackSelector.parameters.tunnelingAudioSessionId
+    /**
      * The click runs the listener at once; an id missing from the layout makes findViewById give
      * null and the call throw a NullPointerException.
      */
@@ -52,23 +69,31 @@
     private fun assertPlaysStream(activity: Activity) {
         val player = activity.player!!
         val source = player.mediaSource!!
-        assertEquals(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON,
-            (player.renderersFactory as DefaultRenderersFactory).extensionRendererMode)
+        assertEquals(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON, activity.rendererMode)
         assertTrue(player.trackSelector.trackSelectionFactory is AdaptiveTrackSelection.Factory)
-        assertEquals(0, player.trackSelector.parameters.tunnelingAudioSessionId)
+        assertEquals(0, activity.tunnelingSession)
         assertEquals(activity.getString(R.string.stream_url), source.uri.toString())
         assertTrue(source.dataSourceFactory.dataSourceFactory.userAgent.startsWith(activity.getString(R.string.app_name) + "/"))
         assertTrue(player.playWhenReady)
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
     }
 
+    /**
+     * What phone and TV have in common once open: play has the focus, exit is there and the stream
+     * plays. Buttons that only one of them has are passed as otherButtons.
+     */
+    private fun assertOpensReadyToPlay(activity: Activity, vararg otherButtons: Int) {
+        assertTrue(activity.findViewById<View>(R.id.btnPlay).isFocused)
+        assertNotNull(activity.findViewById<View>(R.id.btnExit))
+        otherButtons.forEach { assertNotNull(activity.findViewById<View>(it)) }
+        assertPlaysStream(activity)
+    }
+
     @Test
     fun phoneOpensWithItsButtonsAndPlaysTheStream() {
         val activity = phone().get()
         assertTrue(activity is MobileActivity)
-        assertTrue(activity.findViewById<View>(R.id.btnPlay).isFocused)
-        listOf(R.id.btnExit, R.id.btnFacebook, R.id.btnTwitter).forEach { assertNotNull(activity.findViewById(it)) }
-        assertPlaysStream(activity)
+        assertOpensReadyToPlay(activity, R.id.btnFacebook, R.id.btnTwitter)
     }
 
     @Test
@@ -103,37 +128,42 @@
     }
 
     /**
-     * Installs the named package first, launches a fresh phone screen, clicks and returns the data
-     * of the intent it fired; if nothing was started, nextStartedActivity is null and this throws.
-     * The package stays installed for the rest of the test, so callers ask for the browser case
-     * before the installed one.
-     */
-    private fun opened(button: Int, installed: String?): String? {
-        if (installed != null) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+     * Launches a fresh phone screen, clicks and returns the data of the intent it fired; if nothing
+     * was started, nextStartedActivity is null and this throws.
+     */
+    private fun opened(button: Int): String? {
         val activity = phone().get()
         activity.click(button)
         return shadowOf(activity).nextStartedActivity.dataString
     }
 
+    /**
+     * The browser case comes first, because the package stays installed for the rest of the test
+     * once it has been added.
+     */
+    private fun assertOpensAppElseBrowser(button: Int, appPackage: String, inApp: String, inBrowser: String) {
+        assertEquals(inBrowser, opened(button))
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appPackage })
+        assertEquals(inApp, opened(button))
+    }
+
     @Test
     fun facebookOpensTheAppWhenInstalledElseTheBrowser() {
-        assertEquals("https://www.facebook.com/SampleChannel", opened(R.id.btnFacebook, null))
-        assertEquals("fb://page/000000000000000", opened(R.id.btnFacebook, "com.facebook.katana"))
+        assertOpensAppElseBrowser(R.id.btnFacebook, appPackage = "com.facebook.katana",
+            inApp = "fb://page/000000000000000", inBrowser = "https://www.facebook.com/SampleChannel")
     }
 
     @Test
     fun twitterOpensTheAppWhenInstalledElseTheBrowser() {
-        assertEquals("https://twitter.com/SampleChannel", opened(R.id.btnTwitter, null))
-        assertEquals("twitter://user?screen_name=SampleChannel", opened(R.id.btnTwitter, "com.twitter.android"))
+        assertOpensAppElseBrowser(R.id.btnTwitter, appPackage = "com.twitter.android",
+            inApp = "twitter://user?screen_name=SampleChannel", inBrowser = "https://twitter.com/SampleChannel")
     }
 
     @Test
     fun tvOpensWithPlayFocusedAndPreviewsTheStream() {
         val activity = tv().get()
         assertTrue(activity is TVActivity)
-        assertTrue(activity.findViewById<View>(R.id.btnPlay).isFocused)
-        assertNotNull(activity.findViewById(R.id.btnExit))
-        assertPlaysStream(activity)
+        assertOpensReadyToPlay(activity)
     }
 
     @Test
@@ -149,10 +179,9 @@
 
     @Test
     fun leavingAnyScreenReleasesItsPlayerAndReturningBuildsItAgain() {
-        // The third screen is PlayerActivity opened by an explicit intent. Pausing must stop and
-        // release the player that was shown (release stops it first, giving idle), and resuming
-        // must attach a new unreleased one that plays the stream again.
-        for (screen in listOf(phone(), tv(), start(Intent(app, PlayerActivity::class.java)))) {
+        // Pausing must stop and release the player that was shown (release stops it first, giving
+        // idle), and resuming must attach a new unreleased one that plays the stream again.
+        for (screen in everyScreen()) {
             val player = screen.get().player!!
             screen.pause()
             assertEquals(Player.STATE_IDLE, player.playbackState)
@@ -165,16 +194,11 @@
 
     @Test
     fun launchExtrasPreferExtensionDecodersAndTunnelOnEveryScreen() {
-        // The same two extras reach every screen: through the launcher intents for phone and TV,
-        // and put by hand on the explicit intent for PlayerActivity, since start takes a built
-        // intent. PREFER is mode 2, and a tunneling id other than 0 means a session was set.
-        val extras = arrayOf(MobileActivity.PREFER_EXTENSION_DECODERS_EXTRA to true, "tunneling" to true)
-        val playerIntent = Intent(app, PlayerActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
-        for (screen in listOf(phone(*extras), tv(*extras), start(playerIntent))) {
-            val player = screen.get().player!!
-            assertEquals(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER,
-                (player.renderersFactory as DefaultRenderersFactory).extensionRendererMode)
-            assertNotEquals(0, player.trackSelector.parameters.tunnelingAudioSessionId)
+        // PREFER is mode 2, and a tunneling id other than 0 means a session was set.
+        for (screen in everyScreen(MobileActivity.PREFER_EXTENSION_DECODERS_EXTRA to true, "tunneling" to true)) {
+            val activity = screen.get()
+            assertEquals(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER, activity.rendererMode)
+            assertNotEquals(0, activity.tunnelingSession)
         }
     }
 }
